The push log is too thin to diagnose a problem. A command result is logged only by its reason, without the command or its result code, and a failed registration can look like a successful one because an earlier id is printed. Commands we do not handle pass silently, a clicked notification leaves no trace, and messages cannot be matched by id. Please make the log tell these cases apart, show the state a command result leaves behind, and name a push client that cannot sync aliases. Existing lead texts, stored values and message handling must stay as they are.

I start from what someone reading the log can learn today. When a command result comes in, onCommandResult writes a fixed lead text followed by getReason() and nothing else. The reason is free text from the push service, and the line does not say which command it belongs to or whether that command worked. Both facts are on the same MiPushCommandMessage, one getter away, so the gap is only in what gets printed.

The register callback has a subtler problem. It logs mRegId whatever the outcome, and the comment there already admits that on a non-zero code the field keeps its previous value. So the line can show a perfectly plausible id for a registration that has just failed. Suppose the object already holds "abc" and a register result arrives with code 1001. Today the line ends in "abc", exactly as it would after a success that returned "abc". With the command details appended it ends in "abc, command=register, resultCode=1001", followed by the reason and the argument count, and the non-zero code shows that the id is an old one.

I considered writing a separate failure line in each branch instead. That would scatter nearly identical statements over the chain of command checks, and any command added later would need its own. One description of the command, built in a single helper and used by both callbacks, covers every kind of result, and the code is enough to tell failure from success. I keep the code as a number and do not translate it into words, because zero is the only value whose meaning this code relies on.

The helper prints the number of arguments and not their values. The count matters because a missing or short list is what turns into a null id or a null end time. The values matter less at that point, since the state line at the end shows most of what was actually stored. The list itself can be null, which the existing size checks in onCommandResult also allow for, so the helper prints "null" there and never calls size() on it.

That closing line is the next thing to improve. It reports only mRegId, although the method also handles accept-time and passes an alias on. I extend it with the topic, the start and end of the accept window, and whether an alias is held. Take a fresh object that receives a set-alias result with code 1001, reason "timeout" and one argument. Today the two lines end in "timeout" and "null". Afterwards the first ends in "command=set-alias, resultCode=1001, reason=timeout, arguments=1", and the second in "null, hasAlias=false, mTopic=null, mStartTime=null, mEndTime=null".

For the alias I print only true or false. It is probably derived from a user account, and the question the log has to answer is whether syncAlias receives null, which the existing comment describes as the case until an alias command has succeeded. A boolean answers that directly. The cost is that a wrong but non-null alias cannot be recognised from this line, and I accept that.

The chain of command checks ends with accept-time and has no final branch. Any other command string falls through, updates nothing, and still reaches the alias sync. I add a final else that logs the command name and does nothing more. It has to stay purely informative: the sync runs for every command result today, so returning early from that branch would change behaviour. A null command also lands there, because the comparisons call equals on the literals, and it is printed as "null".

The last statement of onCommandResult casts the push client to PushAliasSyncer and calls it. If the client is of another type the cast throws, and if there is no client the call throws. In neither case does our own log say so beforehand. I fetch the client once into a local variable and, when it is not a PushAliasSyncer, log its class name, or "null" when it is absent. The same cast and call then follow, so the same kinds of exception still surface. Skipping the sync quietly would hide a configuration mistake, and it would alter results that nobody has asked to alter.

On the message side, arrivals and pass-through messages log only their content, and a click logs nothing before it goes to the handler. Two pushes with identical text cannot be told apart, and a tap that leads nowhere cannot be distinguished from a tap that never reached us. A second helper describes a message by id, topic, notify id, pass-through flag and content, and all three callbacks use it. Content comes last, because it is arbitrary text and could contain anything that looks like one of the other labels.

The click line goes ahead of the handleMessage call. If it came afterwards, an exception in the handler would lose precisely the record that is wanted. The arguments to the handler remain type 0, the content and the same source string. For a click with id "m1" and content "hi", the log now gains a line containing "messageId=m1" and ending in "content=hi", where today there is none.

I keep every existing lead text word for word, so a search on those phrases still finds its lines. What follows the lead text does change in the command line, where the reason is no longer the first thing printed, and in the arrival and pass-through lines, where the content moves to the end. Anything that parses those tails would have to be checked, though they are probably only read by people. The header comment also needs updating, since it says that clicks only go to the handler.

Tests should pin down the distinctions, not whole sentences. A failed register result with an earlier id must log its non-zero code while the id remains. An unknown command must be named and must still trigger the alias sync. A null argument list must not throw inside the description. A client of the wrong type must be named before the ClassCastException appears. A click must be logged even when the handler throws, and the handler must receive the same four arguments as now.

@@ -3,8 +3,9 @@
  * fields. A successful register command stores the registration id and saves it as the "xiaomi"
  * token. Alias, topic and accept-time results update their own fields. After each command result,
  * the current alias is passed to the push client, which must implement PushAliasSyncer. Clicked
- * notifications go to the message handler with type 0, while arrived notifications and
- * pass-through messages are only logged.
+ * notifications are logged and go to the message handler with type 0, while arrived notifications
+ * and pass-through messages are only logged. Command log lines carry the command, result code and
+ * reason, and message log lines carry the message id, so that one push can be followed in the log.
  */
 package cn.velmeria.hospital.doctor.push.xiaomi;
 
@@ -43,18 +44,21 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // A result code of 0 means success. On any other code mRegId keeps its previous value,
-            // so the log below can show null or an earlier id.
+            // so the log below can show null or an earlier id next to the failing result code.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
         }
         // This method only logs the id; the token itself is saved in onCommandResult.
-        PushManager.getInstance().log("小米推送客户端发送注册命令消息后返回响应onReceiveRegisterResult: " + mRegId);
+        PushManager.getInstance().log("小米推送客户端发送注册命令消息后返回响应onReceiveRegisterResult: " + mRegId
+                + ", " + describeCommand(miPushCommandMessage));
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        PushManager.getInstance().log("小米推送客户端向服务器发送命令后返回响应onCommandResult: " + miPushCommandMessage.getReason());
+        // Logged before the result is applied, so the line is there even if a later step throws.
+        PushManager.getInstance().log("小米推送客户端向服务器发送命令后返回响应onCommandResult: "
+                + describeCommand(miPushCommandMessage));
 
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
@@ -95,24 +99,40 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        } else {
+            // No field is updated for any other command; the alias sync below still runs.
+            PushManager.getInstance().log("小米推送客户端收到未处理的命令onCommandResult: " + command);
         }
         // The alias sync after this log runs for every command result, whatever its kind or
         // outcome. It passes null until an alias command has succeeded on this object. The cast
         // fails unless the push client implements PushAliasSyncer.
-        PushManager.getInstance().log("小米推送客户端向服务器发送命令后返回响应mRegId: " + mRegId);
-        ((PushAliasSyncer) PushManager.getInstance().getPushClient()).syncAlias(context, mAlias);
+        // The log tells only whether an alias is held, not its value.
+        PushManager.getInstance().log("小米推送客户端向服务器发送命令后返回响应mRegId: " + mRegId
+                + ", hasAlias=" + (mAlias != null)
+                + ", mTopic=" + mTopic
+                + ", mStartTime=" + mStartTime
+                + ", mEndTime=" + mEndTime);
+        Object pushClient = PushManager.getInstance().getPushClient();
+        if (!(pushClient instanceof PushAliasSyncer)) {
+            // The sync below still throws in this case; this line names the client behind it.
+            PushManager.getInstance().log("当前推送客户端不支持别名同步: "
+                    + (pushClient == null ? "null" : pushClient.getClass().getName()));
+        }
+        ((PushAliasSyncer) pushClient).syncAlias(context, mAlias);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         // The superclass handling runs before the content is logged.
         super.onNotificationMessageArrived(context, miPushMessage);
-        PushManager.getInstance().log("小米推送通知栏消息到达: " + miPushMessage.getContent());
+        PushManager.getInstance().log("小米推送通知栏消息到达: " + describeMessage(miPushMessage));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
+        // Logged before the handler runs, so a click that fails there still leaves a trace.
+        PushManager.getInstance().log("小米推送通知栏消息被点击: " + describeMessage(miPushMessage));
         String content = miPushMessage.getContent();
         // The click content is passed on with type 0 and source "xiaomi".
         PushManager.getInstance().getMessageHandler().handleMessage(context, 0, content, "xiaomi");
@@ -121,6 +141,31 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
-        PushManager.getInstance().log("小米推送透传消息到达: " + miPushMessage.getContent());
+        PushManager.getInstance().log("小米推送透传消息到达: " + describeMessage(miPushMessage));
+    }
+
+    /**
+     * Describes a command result for the log. Only the number of arguments is given, not their
+     * values: a missing or short list explains a null id, topic or time, and the values that were
+     * stored are logged at the end of onCommandResult.
+     */
+    private static String describeCommand(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        return "command=" + miPushCommandMessage.getCommand()
+                + ", resultCode=" + miPushCommandMessage.getResultCode()
+                + ", reason=" + miPushCommandMessage.getReason()
+                + ", arguments=" + (arguments == null ? "null" : String.valueOf(arguments.size()));
+    }
+
+    /**
+     * Describes a message for the log. The message id links the arrival of a notification to its
+     * click. The content comes last because it is free text.
+     */
+    private static String describeMessage(MiPushMessage miPushMessage) {
+        return "messageId=" + miPushMessage.getMessageId()
+                + ", topic=" + miPushMessage.getTopic()
+                + ", notifyId=" + miPushMessage.getNotifyId()
+                + ", passThrough=" + miPushMessage.getPassThrough()
+                + ", content=" + miPushMessage.getContent();
     }
 }
